Bidding results for full-screen video ads can reach the SDK wrong. An ad is told it won even when there is no activity to show it on, so a later loss contradicts that win, and showing it twice reports two wins. The lose handler and the close event act on whatever ad sits under the index, so they can hit a newer one. A bidding ad failed for lacking a price stays cached.

Each bidding ad should hear at most one outcome, its own, with a win only when it is about to play. Late events must leave newer ads alone, and failed ads must not linger.

The weakness is that a bidding ad's outcome is reported from three places that know nothing of each other. showAd calls win, while reportLoss and the onFail handler each call loss. The only thing that stops one ad from hearing several answers is whether an entry still sits in cachedAds, and that entry is tied to an index, not to an ad. Most of the trouble follows from those two facts.

The clearest case is in showAd. Today it calls win as soon as the ad is bidding and non-null, and only afterwards checks whether clickListener is non-null and supplies an activity. If that check fails, nothing plays, yet the SDK already has a win. The entry stays in the cache, so a following reportLoss finds the same ad and sends a loss as well. Two contradictory results for one auction are worse than none, because the SDK side presumably uses them to judge bids.

Take a bidding ad A under index 3 and call showAd with a null listener, then reportLoss. Under the present lines A receives win with a lowered price, is not shown, and then receives loss with a raised price. With the outcome settled at the right moment, the first call reports nothing, and reportLoss sends the single loss. If showAd is called twice with a usable listener while A is still cached, A hears two wins at present and one afterwards.

The second case is about identity. The onFail handler is created for one particular ad, but it looks up cachedAds.get(adData.getAdIndex()) when it fires. If another ad has been cached under that index in the meantime, the newer ad is told it lost and is dropped, while the ad that really lost hears nothing. onAdClose has the same flaw: it removes whatever is stored under the index, even though the ad that is closing is right there as a captured local.

With values: A under index 3 is playing, and B is cached under index 3 before A is closed. When A closes, the present code removes entry 3, which is B, and a later showAd for that index finds nothing to show. Comparing the stored ad with the closing one leaves B in place. The same comparison in onFail means A gets its own loss and B is neither told anything nor evicted.

The third case is smaller but belongs to the same lifetime. A bidding ad without a price in its media extra map is reported through onLoadFailed, yet its cache entry stays. A showAd or reportLoss for that index can still pick it up and try to scale a price that is probably absent as well. Since the ad has been declared failed, it should leave the cache before the failure is announced, so that anything reacting to that failure already sees a clean slot.

For the bookkeeping I want a private record of ads whose result has already been sent, keyed by the ad itself. A flag per index would go wrong in exactly the replacement case above, since two ads can share an index while both still matter. Wrapping the cached value in a holder that carries a flag would be tidy, but cachedAds is public and getCachedAds hands the array out, so its element type ought to stay as it is. A separate set leaves that surface alone.

The set should hold its members weakly. Once an ad has left the cache and nobody else refers to it, there is no reason to keep it only to remember that it was settled, and a loader that lives long would otherwise gather every bidding ad it ever handled. Collections.newSetFromMap over a WeakHashMap gives that with the standard library. It relies on the ads using ordinary object identity for equals and hashCode, which is probably true of SDK ad objects.

The win and the loss each get one private helper that checks the record, talks to the SDK and then marks the ad. I mark after the SDK call rather than before it, so that if scaling the price throws, the ad is not remembered as settled when nothing was sent. A third small helper removes a cache entry only while it holds the given ad. The lose handler, the missing-price branch and onAdClose all need precisely that rule.

The callers keep reading the price and the reason text themselves and hand them to the helpers. Each place fetches its price through its own decoded key, and I do not want to assume those keys are interchangeable. Passing the value keeps every lookup where it stands and changes only who decides whether a report goes out. The scaling stays the same too: lowered for a win, raised for a loss, with null as the last argument of loss.

Within showAd, the win moves inside the branch that has an activity, ahead of wiring the interaction listener, so the SDK still hears it before the video plays. The reported price is computed as before. Non-bidding ads are unaffected, because the win stays behind isBidding, and the conditions under which an ad is shown do not move.

reportLoss keeps its contract that the entry goes for any ad, bidding or not. What differs is that an ad which already heard its win no longer hears a loss on top, for example when reportLoss arrives during playback. HeadlineAdapter calls loadAd, showAd, closeAd and reportLoss with just the ad info and a listener, so no signature has to change. reportLoss still works by index, since an AdData is all it is given and I have no ad to compare against.

One consequence deserves to be stated openly. If the cache entry has been dropped by the close method and the lose handler fires afterwards, today's lookup finds nothing and stays silent. Now the handler knows its own ad and sends it the loss it never received. I consider that right, as the ad did lose and had no earlier result. If reportLoss has already told it, the record suppresses the repeat. Comments that describe entry lifetime and reporting need to say all this.

Tests should use fake ads that count win and loss calls. They should pin down that showAd without an activity sends no win, that a subsequent reportLoss sends exactly one loss, and that two showAd calls on one ad send one win. They should also cover onFail and onAdClose for A while B occupies the index, checking that B survives and hears nothing, and a bidding ad without a price, whose index must be empty by the time onLoadFailed runs. A non-bidding ad should still lose its entry through reportLoss with no report at all.

@@ -5,7 +5,8 @@
  * index and then either reports it ready or, for a bidding ad, sets its bid price and registers
  * win and lose handlers. showAd reports a win with a lowered price, wires the interaction
  * callbacks and plays the ad. reportLoss and the lose handler report a raised price and drop the
- * cache entry.
+ * cache entry. Each bidding ad is told at most one outcome, a win or a loss, and a win only when it
+ * is about to play. Late events of an ad never touch a newer ad cached under the same index.
  */
 package ad.fullscreen2;
 
@@ -36,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FullScreenVideoLoader extends DisplayCompat {
 
     /**
@@ -52,9 +57,19 @@
 
     /**
      * Keyed by AdData.getAdIndex(). An entry lives from the cached callback until loss, lose
-     * handler, close or the ad's own close event.
+     * handler, close, a missing bid price or the ad's own close event. The lose handler, the
+     * missing price and the close event remove the entry only while it still holds their own ad,
+     * so a newer ad cached under the same index stays.
      */
     public SparseArray<TTFullScreenVideoAd> cachedAds = new SparseArray<>();
+
+    /**
+     * Bidding ads whose win or loss has already been reported to the SDK. It is keyed by the ad
+     * and not by the index, because an ad and its successor can share an index while both are
+     * still in use. The ads are held weakly, so remembering them does not keep them alive.
+     */
+    private final Set<TTFullScreenVideoAd> settledAds =
+            Collections.newSetFromMap(new WeakHashMap<TTFullScreenVideoAd, Boolean>());
 
     public static SparseArray getCachedAds(FullScreenVideoLoader source) {
         return source.cachedAds;
@@ -201,15 +216,16 @@
                         return;
                     }
                     // For bidding ads, readiness waits for the auction. onWin marks the ad ready;
-                    // onFail reports the loss with a raised price and drops the cache entry.
+                    // onFail reports the loss with a raised price and drops the cache entry. Both
+                    // steps concern this very ad, even if another one has taken its index since.
                     adData.setBidCallback(new AdData.BidCallback() {
                         @Override
                         public void onFail() {
                             AppLog2.logDebugStack(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 151));
-                            if (cachedAds.get(adData.getAdIndex()) != null) {
-                                cachedAds.get(adData.getAdIndex()).loss((double) CacheConfig.randomUpScale((Integer) cachedAds.get(adData.getAdIndex()).getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 213))), TextDecoder.decode(new byte[]{}, 246), null);
-                            }
-                            cachedAds.remove(adData.getAdIndex());
+                            settleLoss(ad,
+                                    (Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 213)),
+                                    TextDecoder.decode(new byte[]{}, 246));
+                            dropIfCached(adData, ad);
                         }
 
                         @Override
@@ -219,11 +235,13 @@
                         }
                     });
                     // Without a price in the media extra map, the bidding ad is failed instead of
-                    // priced.
+                    // priced. It leaves the cache first, so that a failed ad can be neither shown
+                    // nor settled later.
                     if (ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 144)) != null) {
                         adData.setBidPrice((Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 50)));
 
                     } else {
+                        dropIfCached(adData, ad);
                         adData.onLoadFailed("", StringDecoder.decode(new byte[]{}, 183));
                     }
 
@@ -236,14 +254,53 @@
     }
 
     /**
-     * Reports a lost bidding ad to the SDK with a price raised by CacheConfig.randomUpScale. The
-     * cache entry is removed for any ad, bidding or not.
+     * Reports a lost bidding ad to the SDK with a price raised by CacheConfig.randomUpScale, unless
+     * the ad's win or loss has been reported before. The cache entry is removed for any ad, bidding
+     * or not.
      */
     public void reportLoss(AdData adData) {
-        if (adData.isBidding() && cachedAds.get(adData.getAdIndex()) != null) {
-            cachedAds.get(adData.getAdIndex()).loss((double) CacheConfig.randomUpScale((Integer) cachedAds.get(adData.getAdIndex()).getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 215))), StringDecoder.decode(new byte[]{}, 60), null);
+        TTFullScreenVideoAd ad = cachedAds.get(adData.getAdIndex());
+        if (adData.isBidding() && ad != null) {
+            settleLoss(ad,
+                    (Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 215)),
+                    StringDecoder.decode(new byte[]{}, 60));
         }
         cachedAds.remove(adData.getAdIndex());
+    }
+
+    /**
+     * Tells a bidding ad that it won, with its price lowered by CacheConfig.randomDownScale. Does
+     * nothing when the ad has already been told an outcome.
+     */
+    private void settleWin(TTFullScreenVideoAd ad, Integer price) {
+        if (settledAds.contains(ad)) {
+            return;
+        }
+        ad.win((double) CacheConfig.randomDownScale(price));
+        // Marked only after the report, so an ad that was never told does not count as settled.
+        settledAds.add(ad);
+    }
+
+    /**
+     * Tells a bidding ad that it lost, with its price raised by CacheConfig.randomUpScale. Does
+     * nothing when the ad has already been told an outcome.
+     */
+    private void settleLoss(TTFullScreenVideoAd ad, Integer price, String reason) {
+        if (settledAds.contains(ad)) {
+            return;
+        }
+        ad.loss((double) CacheConfig.randomUpScale(price), reason, null);
+        settledAds.add(ad);
+    }
+
+    /**
+     * Removes the cache entry of adData only while it still holds the given ad. An ad cached later
+     * under the same index is left alone.
+     */
+    private void dropIfCached(AdData adData, TTFullScreenVideoAd ad) {
+        if (cachedAds.get(adData.getAdIndex()) == ad) {
+            cachedAds.remove(adData.getAdIndex());
+        }
     }
 
     /**
@@ -262,15 +319,17 @@
 
     public void showAd(final AdData adData, ViewClickListener clickListener) {
         final TTFullScreenVideoAd ad = cachedAds.get(adData.getAdIndex());
-        if (adData.isBidding() && ad != null) {
-            // A won bidding ad is told its price, lowered by CacheConfig.randomDownScale, before
-            // it plays.
-            ad.win((double) CacheConfig.randomDownScale((Integer) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 151))));
-        }
         if (ad != null) {
             // The ad plays only when the listener can supply an activity, yet it is shown on
             // SdkManager's resumed activity, not the listener's.
             if (clickListener != null && clickListener.getActivity() != null) {
+                // A won bidding ad is told its price, lowered by CacheConfig.randomDownScale,
+                // before it plays. An ad that cannot be shown is not told that it won, so it can
+                // still be reported as lost.
+                if (adData.isBidding()) {
+                    settleWin(ad,
+                            (Integer) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 151)));
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -291,10 +350,11 @@
                     @Override
                     public void onAdClose() {
                         AppLog2.logDebugText(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 203));
-                        // On close, the ad is told it closed, then the cache entry goes, then the
-                        // ad is marked finished.
+                        // On close, the ad is told it closed, then its cache entry goes, then the
+                        // ad is marked finished. A successor that was cached under the same index
+                        // while this ad was playing keeps its entry.
                         adData.onAdClosed();
-                        cachedAds.remove(adData.getAdIndex());
+                        dropIfCached(adData, ad);
                         adData.onAdFinished();
                     }
 
